When a journal page fails to load, for example because the connection drops while scrolling, the list is stuck. The data source reports ERROR and posts -1, but the failed request's callback is never answered, and the Paging library will not ask for that page again. The only way out is to throw the whole list away and reload from the top. Screens showing a "try again" button need a way to repeat just the failed load, initial or follow-up, so the list continues from where it stopped.

Both `loadInitial` and `loadAfter` subscribe to `api.getJournalListNoKeyword`. Each sends errors straight to `this::onPaginationError`, which posts `Resource.Status.ERROR`, posts -1 to `pageSizeLive`, publishes the throwable and logs it. Nothing keeps the `params` or `callback` of the failed request. `ItemKeyedDataSource` only moves forward when a callback's `onResult` is invoked. After a failure that callback is simply dropped, so the paged list believes a load is still pending for that key and never asks again. Observers see the error but cannot act on it beyond invalidating everything.

The fix is to remember the failed load and let the owner run it again. I keep a single `Runnable retryAction` field on the data source. Each error handler fills it with a lambda that calls the same method with the same `params` and `callback`. Each success handler clears it. A new public `retry()` takes the stored action, nulls the field, and runs the action if there was one. Only one load is in flight at a time, so one slot is enough, and the most recent failure is the one that matters.

I considered a different approach. The owner could call `invalidate()` on error and let the factory build a fresh source, and the factory already publishes the current source through `dataSourceLive`. But that restarts from offset 0 and throws away every entry already shown, which is exactly what a retry should avoid. Another option is an automatic retry with backoff in the Rx chain. That would hide failures from the user and decide timing for them. Keeping the decision with the screen fits how this class already exposes state: status, size and error as LiveData, with the reaction left to the observer.

The offset logic makes retrying `loadAfter` naturally correct. The offset is `localJournalList.size()`, and a failed batch appends nothing, so the repeated call asks for the same slice. Suppose two batches of 20 have arrived, so the list holds 40, and the third `loadAfter` fails. Today the status goes to ERROR, -1 is posted, and the list stays at 40 with no further requests. With the change, `retry()` calls `loadAfter(params, callback)` again. The offset is still 40 and `params.key` is the same id from `getKey`. On success the status goes to SUCCESS, the batch is appended, the original callback finally receives it, and the new total is posted, 60 if a full batch comes back.

Retrying `loadInitial` is just as safe. It starts by clearing `localJournalList`, so repeating it fetches from offset 0 with the same page size and feeds the initial callback that Paging is still waiting on. If the first call fails and the second returns 20 entries, the posted size is 20, the same as a first-time success.

Threading needs some care. The subscribe callbacks run on whatever thread the API delivers on, which is why the class uses `postValue` everywhere. `retry()` will normally be called from the main thread. So the field is `volatile`, and `retry()` copies it into a local before clearing it. I set `retryAction` before calling `onPaginationError`. That way, by the time an observer receives ERROR (which `postValue` delivers later on the main thread), the action is already stored and a tap on "try again" finds it. After `retry()` takes the action the field is null, so a second call before the repeated load finishes does nothing instead of sending a duplicate request. If the repeat fails too, its error handler stores a fresh action.

The repeated request goes through the same method, so its subscription is still added to `compositeDisposable`. Clearing the shared container cancels a retried request just like the original. `loadBefore` stays empty and takes no part in this. Calling `retry()` when nothing has failed, or after a success, is a no-op.

Callers are unaffected. The constructor signature is the same. `loadInitial`, `loadAfter` and `getKey` behave exactly as before on success. The error path still posts ERROR, -1 and the throwable in the same order through `onPaginationError`. The factory keeps building the source the same way. The existing test, which constructs the source and calls `loadInitial` then `loadAfter` with the key of the twentieth item, gets the same results. The only new surface is the public `retry()` method. I also update the class header comment and the `onPaginationError` javadoc to say a failed load can be repeated, since both describe the failure path.

A test should pin down a few things. It should make the mocked API fail once on `loadAfter` after 20 entries are loaded, then succeed. It should check that `retry()` triggers a second request with offset 20 and the same key, and that the original `LoadCallback` receives the batch. It should check that `retry()` on a fresh source, or after a successful load, makes no API call. Finally, it should check that calling `retry()` twice in a row after one failure produces only one extra request.

One limitation remains, and it is acceptable. If the factory has already replaced the source after an invalidation, `retry()` must be called on the current instance. A stale instance still holds its own action, but its callbacks belong to a list nobody shows any more. The owner probably reaches the source through the factory's LiveData, so it should naturally target the current one, though that still has to be checked in the view model.

@@ -5,7 +5,9 @@
  * size, so the offset follows how many items have arrived rather than the key. Each fetch reports
  * LOADING, then SUCCESS or ERROR, through LiveData, along with the total loaded or -1 on failure.
  * Every subscription goes into the shared CompositeDisposable, so its owner can cancel requests
- * still in flight.
+ * still in flight. A failed load, initial or follow-up, is remembered and can be repeated with
+ * retry(), which reuses the params and callback it was given so the list continues where it
+ * stopped.
  */
 package com.valvilor.android.store.classwerkz.ui.journal;
 
@@ -42,6 +44,11 @@
      * Every entry delivered since the last loadInitial; its size is the offset for the next page.
      */
     private List<Journal> localJournalList = new ArrayList<>();
+    /**
+     * The load that failed last, ready to run again; null after a success or before any failure.
+     * Volatile because it is set on the API callback thread and read by retry() on another.
+     */
+    private volatile Runnable retryAction;
 
     private CompositeDisposable compositeDisposable;
     private BrainLitZApi api;
@@ -69,11 +76,16 @@
         Disposable disposable = api.getJournalListNoKeyword(courseId, studentId,0, 20, "android", viewAs)
                 .doOnSubscribe(disposable1 -> { netStatusLive.postValue(Resource.Status.LOADING); })
                 .subscribe(journals -> { netStatusLive.postValue(Resource.Status.SUCCESS);
+                    retryAction = null;
                     localJournalList.addAll(journals);
                     callback.onResult(journals);
                     pageSizeLive.postValue(localJournalList.size());
                 }
-                , this::onPaginationError);
+                , throwable -> {
+                    // Kept so retry() can repeat this request from offset 0 with the same callback.
+                    retryAction = () -> loadInitial(params, callback);
+                    onPaginationError(throwable);
+                });
 
         compositeDisposable.add(disposable);
     }
@@ -88,11 +100,17 @@
                 20, params.key, viewAs)
                 .doOnSubscribe(disposable -> { netStatusLive.postValue(Resource.Status.LOADING); })
                 .subscribe(journals -> { netStatusLive.postValue(Resource.Status.SUCCESS);
+                    retryAction = null;
                     localJournalList.addAll(journals);
                     callback.onResult(journals);
                     pageSizeLive.postValue(localJournalList.size());
                 }
-                , this::onPaginationError);
+                , throwable -> {
+                    // A failed batch appends nothing, so repeating this asks for the same offset
+                    // and key and answers the callback Paging is still waiting on.
+                    retryAction = () -> loadAfter(params, callback);
+                    onPaginationError(throwable);
+                });
 
         // Registered so clearing the shared container cancels this request too.
         compositeDisposable.add(maxPageDisposable);
@@ -101,6 +119,19 @@
     @Override
     public void loadBefore(@NonNull LoadParams<String> params, @NonNull LoadCallback<Journal> callback) {
 
+    }
+
+    /**
+     * Repeats the most recent load if it failed, with the params and callback it was given. Does
+     * nothing when no load has failed or the last one succeeded. The pending action is taken
+     * before it runs, so a second call before the repeated load finishes sends no extra request.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     private String getLastIdOfJournal(List<Journal> list) {
@@ -120,7 +151,8 @@
 
     /**
      * Shared failure path for both loads. It sets status ERROR, posts -1 as the size to signal
-     * failure, publishes the throwable itself and logs it.
+     * failure, publishes the throwable itself and logs it. The failing load stores itself for
+     * retry() before calling this, so observers reacting to ERROR can already retry.
      */
     private void onPaginationError(Throwable throwable) {
         netStatusLive.postValue(Resource.Status.ERROR);
